When a Weibo share is started without a listener and fails after the installation check, nothing happens on screen and the user is left guessing. Show a short failure toast in that case, as already happens for a missing client. Shares with a listener should behave as before.

Sharing has two failure exits, and they treat a missing listener differently. When the Weibo client is not installed, the code calls onError with -2 if there is a listener and otherwise shows a toast. When something throws in the try block, the catch calls onError with 0 if there is a listener and otherwise does nothing at all. The exception is dropped, so the user taps share and sees no reaction.

I want both exits to follow one rule: the listener gets the error if there is one, otherwise the user gets a toast. I could add an else branch to the catch, but that would leave the same listener-or-toast choice written out twice, which is how the two could drift apart. A small private method taking the listener, code, exception and toast text keeps the rule in one place. I prefer a fixed text, 微博分享失败！！, over the exception's own message, because that message may be null or meant for developers. The toast deliberately does not say why the share failed, since this catch takes any Exception.

Take a null listener and an exception thrown while starting SinaAssistActivity. Today the catch tests the listener, finds null and the method ends silently; with the change the user sees 微博分享失败！！. With a non-null listener, the same exception still arrives as onError(this, 0, e) and no toast appears. For a missing client, a listener still receives -2 with the IllegalStateException, and a null listener still leads to 未安装微博客户端！！. The only small difference there is that the IllegalStateException is now built even when nobody receives it, which is harmless.

The class comment says errors go to the listener's onError, which tells only half the story, so it should mention the toast too. A test should pin down all four combinations of failure exit and listener presence, checking that exactly one of onError or the toast fires each time. An unsupported type probably reaches the same catch through the type validation, so it makes a convenient trigger.

@@ -1,7 +1,8 @@
 /*
  * Share channel for Weibo. Sharing checks that the Weibo client is installed, validates the type,
  * registers the listener as a task, and starts the Weibo assist activity; errors go to the
- * listener's onError. authorize and logout always throw UnsupportedOperationException, so callers
+ * listener's onError, or to a toast when there is no listener.
+ * authorize and logout always throw UnsupportedOperationException, so callers
  * must not use them on this channel.
  */
 package app.share.channel;
@@ -62,11 +63,7 @@
     @Override
     public void doShare(ShareManager.Params params, ShareListener listener) {
         if (!isWeiboInstalled()) {
-            if (listener != null) {
-                listener.onError(this, -2, new IllegalStateException("未安装微博客户端"));
-            } else {
-                ToastUtils.show("未安装微博客户端！！");
-            }
+            notifyFailure(listener, -2, new IllegalStateException("未安装微博客户端"), "未安装微博客户端！！");
             return;
         }
 
@@ -78,9 +75,16 @@
             // value.
             BaseAssistActivity.startAssistWithType(CallalinConfig.getContext(), SinaAssistActivity.class, taskId, getAppKey(), -1, shareData);
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onError(this, 0, e);
-            }
+            notifyFailure(listener, 0, e, "微博分享失败！！");
+        }
+    }
+
+    private void notifyFailure(ShareListener listener, int code, Exception e, String toastText) {
+        if (listener != null) {
+            listener.onError(this, code, e);
+        } else {
+            // Without a listener, a toast is the only way to tell the user.
+            ToastUtils.show(toastText);
         }
     }
 
